When the server language has no translation, or only a blank one, for one of the vacation manager's initial-setup texts, the setup still goes ahead. It then creates the field configuration scheme, the layout, the custom fields and the radio options with the raw message key as their visible name. Users then see names such as "vacationmanager.initialsetup.cf.teams" in their issues, and these are tedious to rename by hand. Initial setup should always produce readable names. It should use the translation when one exists and otherwise fall back to a sensible English default for that text, so a missing translation never leaks a message key.

Today getFieldDefinition fetches every visible name straight from i18nHelper.getText and passes the result into the CustomFieldsDefinition chain unchanged. That covers the field configuration scheme name and description, the field layout name and description, the twelve custom field names, and the five radio options of period type and half day. Nothing checks what comes back. A lookup that finds no message for the key usually returns the key itself. A translation file that defines the key with an empty value returns an empty string. In both cases the text goes directly into names that the facade turns into real objects in the project.

This is worse than a cosmetic glitch, because these names are hard to undo. Once the facade has created a custom field called "vacationmanager.initialsetup.cf.used.vacation.days.name", an administrator has to find and rename it in every affected place. A blank name is worse still, and the facade probably rejects it or creates an unusable field. The weakness lies entirely in how this class turns keys into text, so that is where I want to fix it.

I want one place that turns a key into text. It should use the translation when that translation is usable, and otherwise use an English default kept next to the keys in this class. For that I plan a private translate method in two forms, one taking only the key and one taking the key plus a single String parameter. The scheme and layout names already call getText with project.getKey() as their one argument, so the second form calls exactly that overload and I use no new i18n API. Both forms pass the result to a shared withFallback method. It accepts the translated text when the text is non-null, not blank after trimming, and not equal to the key.

The defaults go into a static, unmodifiable map keyed by the same message keys used in getFieldDefinition. I choose a map over parallel constants because every call site already spells out the key. A map keyed by that string lets each call site shrink to translate(key) with no second name to keep in sync. A key that is missing from the map simply has no default. In that case withFallback returns whatever getText returned, which is exactly today's behaviour, so a future key added without a default degrades no worse than now.

I also considered asking the helper whether a key is defined, instead of comparing the result with the key. The file uses only getText today, though. The blank check also catches the case where a translation exists but is blank, which a definedness check would not. The comparison with the key, together with the blank check, is therefore both safer with respect to the API and stricter in what it rejects.

Two of the defaults need the project key, because the scheme and layout names must stay distinct per project, as the existing comment says. I write those defaults with a {0} placeholder and format them with java.text.MessageFormat only when a parameter was given. The parameter is a String, so no locale-dependent number formatting applies. I keep apostrophes out of every default text, because MessageFormat treats a single quote as an escape and would silently drop it. The descriptions and field names take no parameter, so their defaults go back unformatted.

Here is a concrete case. Suppose a project has key "HR" and the scheme-name key has no translation. Today getText returns "vacationmanager.initialsetup.field.configuration.scheme.name" and the scheme gets that name. With the fallback in place, the default "Field configuration scheme for vacation requests ({0})" is formatted to "Field configuration scheme for vacation requests (HR)". A second case is a server whose translation file defines "vacationmanager.initialsetup.cf.teams" as an empty value. Today the labels field would be created with an empty name. Now the blank check rejects it and the field is called "Teams". When a proper translation exists, for example a translated "Teams" in the server's language, the first condition in withFallback holds and the translated text goes back unchanged. Installations that already translate everything therefore see exactly the names they see today.

I log a warning whenever a default replaces the lookup result, naming only the key. This does not change the flow of createCustomFieldConfiguration. The existing info lines still bracket the facade call, and nothing is caught. The warning only tells an administrator why an English name showed up on an otherwise localised server.

Every getText call inside getFieldDefinition moves to translate. That includes the four scheme and layout texts, the twelve field names, the three period-type options and the two half-day options. I keep the local variable names, the order of the chain, the VmField and VmOption keys, and the required and hidden flags exactly as they are. The keys that the configuration bean generator reads back are therefore unaffected, and the definition still holds the same entries in the same order. getFieldConfiguration does not touch any translated text, so it stays as it is.

The comment on the i18nHelper field currently says it translates the names "so the created names follow the server's language". That stays true only when a translation exists, so I extend it to say that missing or blank translations fall back to built-in English defaults. The comments inside getFieldDefinition about which texts take the project key remain accurate, because translate(key, project.getKey()) keeps that split.

The upgrade tasks call getFieldDefinition repeatedly and walk getCustomFieldDefinitionList. They receive the same list shape as before, so they still compile and still get the same entries. One subtlety remains. If an older installation already created fields under key-like names, the definition now carries readable names instead. I expect the update tasks to match fields by their VmField key rather than by name, but that still has to be checked. If any of them matches by name, they might treat such a field as missing on such a server.

For the edge cases: a null result from getText with no default returns null, as today. A null result with a default uses the default. A translation consisting only of spaces counts as blank. The formatting branch runs only when a parameter was passed, so a default without a placeholder is never formatted, and a default with a placeholder is only used together with a parameter.

The new imports are MessageFormat, Collections, HashMap and Map. They all come from the standard library, so the class gains no dependency beyond what it already has.

A test should mock I18nHelper in three ways. It should return the key itself, return a blank string, and return a real translation. It should then assert the names in the resulting definition list. The test should check that the period-type options come out as "Daily", "Half-daily" and "Hourly" under a missing translation. It should check that the scheme name embeds the project key. It should also check that a genuine translation is passed through untouched, so the fallback never overrides a working localisation.

@@ -12,8 +12,12 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,8 +42,40 @@
     private static final Logger log = LoggerFactory.getLogger(CustomFieldService.class);
 
     /**
+     * English texts used when the server has no usable translation for a key. Texts with {0}
+     * receive the project key.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("vacationmanager.initialsetup.field.configuration.scheme.name", "Field configuration scheme for vacation requests ({0})");
+        texts.put("vacationmanager.initialsetup.field.configuration.scheme.description", "Field configuration scheme for vacation requests");
+        texts.put("vacationmanager.initialsetup.field.layout.name", "Field configuration for vacation requests ({0})");
+        texts.put("vacationmanager.initialsetup.field.layout.description", "Field configuration for vacation requests");
+        texts.put("vacationmanager.initialsetup.cf.chart.name", "Vacation days chart");
+        texts.put("vacationmanager.initialsetup.cf.period.type.name", "Period type");
+        texts.put("vacationmanager.initialsetup.cf.start.date.name", "Start date");
+        texts.put("vacationmanager.initialsetup.cf.end.date.name", "End date");
+        texts.put("vacationmanager.initialsetup.cf.start.date.time.name", "Start date and time");
+        texts.put("vacationmanager.initialsetup.cf.end.time.minutes.name", "End time");
+        texts.put("vacationmanager.initialsetup.cf.supervisor.name", "Supervisor");
+        texts.put("vacationmanager.initialsetup.cf.coverage.person.name", "Substitute");
+        texts.put("vacationmanager.initialsetup.cf.used.vacation.days.name", "Used vacation days");
+        texts.put("vacationmanager.initialsetup.cf.used.vacation.minutes.name", "Used vacation minutes");
+        texts.put("vacationmanager.initialsetup.cf.half.day.name", "Half day");
+        texts.put("vacationmanager.initialsetup.cf.teams", "Teams");
+        texts.put("vacationmanager.initialsetup.cf.option.period.type.daily", "Daily");
+        texts.put("vacationmanager.initialsetup.cf.option.period.type.half.daily", "Half-daily");
+        texts.put("vacationmanager.initialsetup.cf.option.period.type.hourly", "Hourly");
+        texts.put("vacationmanager.initialsetup.cf.option.period.type.half.day.am", "AM");
+        texts.put("vacationmanager.initialsetup.cf.option.period.type.half.day.pm", "PM");
+        DEFAULT_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * Translates the scheme, layout, field and option names, so the created names follow the
-     * server's language.
+     * server's language. Missing or blank translations fall back to built-in English defaults.
      */
     private final I18nHelper i18nHelper;
     private final CustomFieldFacade customFieldFacade;
@@ -79,26 +115,26 @@
 
         // The scheme and layout names take the project key as a parameter, so each project gets
         // distinctly named objects. The descriptions do not take the key.
-        String fieldConfigurationSchemeName = i18nHelper.getText("vacationmanager.initialsetup.field.configuration.scheme.name", project.getKey());
-        String fieldConfigurationSchemeDescription = i18nHelper.getText("vacationmanager.initialsetup.field.configuration.scheme.description");
-
-        String fieldLayoutName = i18nHelper.getText("vacationmanager.initialsetup.field.layout.name", project.getKey());
-        String fieldLayoutDescription = i18nHelper.getText("vacationmanager.initialsetup.field.layout.description");
+        String fieldConfigurationSchemeName = translate("vacationmanager.initialsetup.field.configuration.scheme.name", project.getKey());
+        String fieldConfigurationSchemeDescription = translate("vacationmanager.initialsetup.field.configuration.scheme.description");
+
+        String fieldLayoutName = translate("vacationmanager.initialsetup.field.layout.name", project.getKey());
+        String fieldLayoutDescription = translate("vacationmanager.initialsetup.field.layout.description");
 
         // Field names are translated without the project key, so they are the same for every
         // project.
-        String cfChartName = i18nHelper.getText("vacationmanager.initialsetup.cf.chart.name");
-        String cfPeriodTypeName = i18nHelper.getText("vacationmanager.initialsetup.cf.period.type.name");
-        String cfStartDateName = i18nHelper.getText("vacationmanager.initialsetup.cf.start.date.name");
-        String cfEndDateName = i18nHelper.getText("vacationmanager.initialsetup.cf.end.date.name");
-        String cfStartDateTimeName = i18nHelper.getText("vacationmanager.initialsetup.cf.start.date.time.name");
-        String cfEndTimeMinutesName = i18nHelper.getText("vacationmanager.initialsetup.cf.end.time.minutes.name");
-        String cfSupervisorName = i18nHelper.getText("vacationmanager.initialsetup.cf.supervisor.name");
-        String cfCoveringPersonName = i18nHelper.getText("vacationmanager.initialsetup.cf.coverage.person.name");
-        String cfUsedDaysName = i18nHelper.getText("vacationmanager.initialsetup.cf.used.vacation.days.name");
-        String cfUsedMinutesName = i18nHelper.getText("vacationmanager.initialsetup.cf.used.vacation.minutes.name");
-        String cfHalfDayName = i18nHelper.getText("vacationmanager.initialsetup.cf.half.day.name");
-        String cfTeamsName = i18nHelper.getText("vacationmanager.initialsetup.cf.teams");
+        String cfChartName = translate("vacationmanager.initialsetup.cf.chart.name");
+        String cfPeriodTypeName = translate("vacationmanager.initialsetup.cf.period.type.name");
+        String cfStartDateName = translate("vacationmanager.initialsetup.cf.start.date.name");
+        String cfEndDateName = translate("vacationmanager.initialsetup.cf.end.date.name");
+        String cfStartDateTimeName = translate("vacationmanager.initialsetup.cf.start.date.time.name");
+        String cfEndTimeMinutesName = translate("vacationmanager.initialsetup.cf.end.time.minutes.name");
+        String cfSupervisorName = translate("vacationmanager.initialsetup.cf.supervisor.name");
+        String cfCoveringPersonName = translate("vacationmanager.initialsetup.cf.coverage.person.name");
+        String cfUsedDaysName = translate("vacationmanager.initialsetup.cf.used.vacation.days.name");
+        String cfUsedMinutesName = translate("vacationmanager.initialsetup.cf.used.vacation.minutes.name");
+        String cfHalfDayName = translate("vacationmanager.initialsetup.cf.half.day.name");
+        String cfTeamsName = translate("vacationmanager.initialsetup.cf.teams");
 
         // In the chain, each addCustomField or addField call is followed by settings for that
         // entry and ends with add(), which returns to the definition for the next entry. Period
@@ -114,9 +150,9 @@
                 .addCustomField(cfChartName, CustomFieldType.VM_DAYS_CHART, VmField.CHART)
                 .add()
                 .addCustomField(cfPeriodTypeName, CustomFieldType.RADIO_BUTTONS, VmField.PERIOD_TYPE)
-                .addOption(VmOption.PERIOD_TYPE_DAILY, i18nHelper.getText("vacationmanager.initialsetup.cf.option.period.type.daily"))
-                .addOption(VmOption.PERIOD_TYPE_HALF_DAILY, i18nHelper.getText("vacationmanager.initialsetup.cf.option.period.type.half.daily"))
-                .addOption(VmOption.PERIOD_TYPE_HOURLY, i18nHelper.getText("vacationmanager.initialsetup.cf.option.period.type.hourly"))
+                .addOption(VmOption.PERIOD_TYPE_DAILY, translate("vacationmanager.initialsetup.cf.option.period.type.daily"))
+                .addOption(VmOption.PERIOD_TYPE_HALF_DAILY, translate("vacationmanager.initialsetup.cf.option.period.type.half.daily"))
+                .addOption(VmOption.PERIOD_TYPE_HOURLY, translate("vacationmanager.initialsetup.cf.option.period.type.hourly"))
                 .setRequired(true)
                 .add()
                 .addCustomField(cfStartDateName, CustomFieldType.DATE_PICKER, VmField.START_DATE)
@@ -128,8 +164,8 @@
                 .addCustomField(cfEndTimeMinutesName, CustomFieldType.MINUTES_PICKER, VmField.END_TIME_MINUTES)
                 .add()
                 .addCustomField(cfHalfDayName, CustomFieldType.RADIO_BUTTONS, VmField.HALF_DAY)
-                .addOption(VmOption.HALF_DAY_AM, i18nHelper.getText("vacationmanager.initialsetup.cf.option.period.type.half.day.am"))
-                .addOption(VmOption.HALF_DAY_PM, i18nHelper.getText("vacationmanager.initialsetup.cf.option.period.type.half.day.pm"))
+                .addOption(VmOption.HALF_DAY_AM, translate("vacationmanager.initialsetup.cf.option.period.type.half.day.am"))
+                .addOption(VmOption.HALF_DAY_PM, translate("vacationmanager.initialsetup.cf.option.period.type.half.day.pm"))
                 .add()
                 .addCustomField(cfSupervisorName, CustomFieldType.TEAM_USER_PICKER, VmField.SUPERVISOR)
                 .setRequired(true)
@@ -164,4 +200,32 @@
 
         return fieldList;
     }
+
+    /**
+     * Translates the key, falling back to the built-in English text when the server has no
+     * usable translation.
+     */
+    private String translate(String key) {
+        return withFallback(key, i18nHelper.getText(key), null);
+    }
+
+    /**
+     * Translates the key with one parameter, falling back to the built-in English text filled
+     * with the same parameter when the server has no usable translation.
+     */
+    private String translate(String key, String parameter) {
+        return withFallback(key, i18nHelper.getText(key, parameter), parameter);
+    }
+
+    private String withFallback(String key, String text, String parameter) {
+        if (text != null && !text.trim().isEmpty() && !text.equals(key)) {
+            return text;
+        }
+        String defaultText = DEFAULT_TEXTS.get(key);
+        if (defaultText == null) {
+            return text;
+        }
+        log.warn("Missing translation for key {}, using default text", key);
+        return parameter == null ? defaultText : MessageFormat.format(defaultText, parameter);
+    }
 }
